The profile screen tests often fail without saying which step broke, and some checks are too loose. If the order request in the member test fails, its error callback ignores the failure, so the test just waits for a trade number that never comes. When a button starts nothing, the test throws a bare NullPointerException. The results that must not log in are checked only against the stored login, not against what the screen shows. Logout is not shown to bring the login entry back. The test should fail at the step that broke, with a message that names it.

The test drives the profile screen through one kept `ActivityController`. The `logIn` helper taps the head and picks up the login request. It fills the login form, waits for the login screen to finish, hands the result back between `pause` and `resume`, and then waits for the name to appear. On top of that, one test covers the logged-out state, results that must be rejected, the entry buttons, the two web pages and logout. A second test buys a quarterly membership and checks the expiry text. The paths are all covered. The weakness is in how the test reports failure, and in a few checks that are looser than their comments claim.

The worst case is in `memberSeesEndDate`. The `StringCallback` passed to `RequestGetOrderInfo.getData` has an empty `onError`. `TestServer.await(() -> no[0] != null)` waits only for the trade number. If the server rejects the order, the error is dropped. The wait then runs until `TestServer.await` gives up, probably with a timeout or a generic wait failure that names neither the order request nor the exception. Say the product id `vip_quarter` were unknown to the server. Today that shows up as a stalled wait. I want the callback to keep the exception in a second one-element array, alongside the one that already carries the trade number. The wait should end when either array is filled. If the failure slot is set, the test throws an `AssertionError` with the exception as its cause. That fails right away, the real cause appears in the report, and the success path is unchanged.

I could call `fail()` inside `onError` instead. But the callback runs on the main looper while `TestServer.await` pumps it, and an error thrown from there may be wrapped or swallowed by the HTTP library's dispatch. Keeping the exception and rethrowing it on the test's own code path is predictable. The `AssertionError(String, Throwable)` constructor needs no import.

The same test has a gap in what it proves. Its comment says pause and resume make the screen reload the user, "which now shows the membership". Nothing checks that the membership text was hidden before payment. A screen that always showed the text, with a matching date, would pass without showing that the refresh did anything. `loginEntriesAndLogout` already shows that a freshly logged-in user has `my_vip_txt` as `GONE`. So I can assert the same right after `logIn` in the member test. Then the text becoming visible can only come from the refresh.

The expiry regex joins `end` into the pattern as it is. `DateUtils.dateToString` probably yields digits and separators. If the separator is a dot, such as "2025.03.01", the pattern also accepts "2025x03x01", because a dot matches any character. `Pattern.quote(end)` makes the date part literal, so the text must name exactly the stored date. The "9[123]" day window stays as it is. The comment above it needs only a small change to say the date is matched exactly. This needs `java.util.regex.Pattern`, a standard-library import.

In `logIn` and in the button loop, a missing start ends in a `NullPointerException`. That happens at `req.intent` when the head click starts nothing, and at `.getComponent()` when a button starts nothing. Either way the report shows a line number, not which screen was missing. I will take each started intent into a local and check it with `assertNotNull` and a message first. For the loop, the message names the expected screen's simple name, such as "CouponActivity was not started". Then the class name is compared as before. The privacy page gets the same guard. The agreement page today checks only its `configKey` and never which screen was started. I will add the same `WebViewActivity` component check that the privacy page has, so both web entries are held to the same standard.

`logIn` also waits on `login::isFinishing` and then forwards whatever result intent the login screen left. A login that finishes with no intent, or with an empty `resultKey`, would be rejected by `MineActivity`. The failure would then show only as the later wait for the name stalling. I will read the result intent once, assert that it exists, and assert that its `resultKey` is present and not empty. The rejected-result cases show that `resultKey` is the extra the screen reads. Then I pass that same intent to `receiveResult`. The result code is still forwarded from the shadow as before. This puts the failure at the login step rather than the display step.

The head-tap sequence in `logIn` has four parts: click, take the for-result request, check class and request code 2457, and consume the matching plain start. I also need this after logout, so I will move it into a small private helper that returns the request. `logIn` calls it and keeps using `req.intent` for both building the login activity and delivering the result. Its doc comment about needing a logged-out user still holds.

The rejected-result block calls `onActivityResult` three times: `RESULT_CANCELED` with no data, `RESULT_OK` with an empty token, and `RESULT_OK` with token "t" under request code 1. Then it checks only `assertFalse(ResponseUtils.isLogin())`, once, after all three. If one of them wrongly showed the logout button or changed the name without storing a token, the test would not notice. It also would not say which of the three broke. I will add a private helper for the logged-out state that checks the stored flag, the "点击登录！" prompt and the hidden logout button together. I will call it before the three results and after each one. The opening checks of the test and the checks after logout already have this same shape, so they use the helper too. The prompt text and visibility values stay as they are.

Take the third case, code 1 with token "t". Today the test passes as long as `isLogin()` is false. With the change it also needs the name to still read "点击登录！" and `my_logout` to still be `GONE` right after that call. That is what "must not log in" means for the user.

One limit remains. If the screen wrongly started an asynchronous user fetch for a rejected token, the name could change only after the check. The stored-login check still catches the usual way that happens, which is saving the token. The later `logIn` also waits for a specific fresh name, so a stray fetch would not make it pass falsely.

After logout, the test checks the stored login, the prompt and the hidden button. The `logIn` doc comment says that only a logged-out user can start the login screen by tapping the head. The test checks that the tap does nothing while logged in, but not that it works again after logout. A logout that left some in-memory "logged in" flag would still pass. Calling the head-tap helper at the end makes the test require a new `LoginBaseActivity` request under code 2457 after logout. It also consumes that plain start, so the shadow's queue is left clean. The existing comment about logout needing no server reply stays true, because every check there is still synchronous.

None of this changes what the screen is expected to do. Every existing assertion stays, with the same values and messages. The changes make failures point at their step, and make the rejected-result, agreement, member and logout checks cover what their comments already claim. The new imports are `assertNotNull` and `Pattern`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
 
@@ -62,23 +65,48 @@
     }
 
     /**
-     * Requires a logged-out user, since only then does tapping the head start the login screen.
-     */
-    private void logIn(String name) {
+     * The stored login and the screen must agree that nobody is logged in.
+     */
+    private void assertLoggedOut() {
+        assertFalse(ResponseUtils.isLogin());
+        assertEquals("点击登录！", text(R.id.my_user_name).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.my_logout).getVisibility());
+    }
+
+    /**
+     * Taps the head and checks that it asks for the login screen under request code 2457.
+     */
+    private ShadowActivity.IntentForResult tapHeadForLogin() {
         mine.findViewById(R.id.my_head).performClick();
         ShadowActivity.IntentForResult req = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull("tapping the head did not start the login screen", req);
         assertEquals(LoginBaseActivity.class.getName(), req.intent.getComponent().getClassName());
         assertEquals(2457, req.requestCode);
         // The login start is also recorded as a plain started activity; consuming it here means
-        // later getNextStartedActivity checks see only starts made after login.
+        // later getNextStartedActivity checks see only starts made after this tap.
         shadowOf(mine).getNextStartedActivity();
+        return req;
+    }
+
+    /**
+     * Requires a logged-out user, since only then does tapping the head start the login screen.
+     */
+    private void logIn(String name) {
+        ShadowActivity.IntentForResult req = tapHeadForLogin();
         Activity login = Robolectric.buildActivity(LoginBaseActivity.class, req.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(name);
         form.getChildAt(1).performClick();
         TestServer.await(login::isFinishing);
+        // A login that finishes without handing back a token would otherwise show up only as the
+        // wait for the name below never ending.
+        Intent result = shadowOf(login).getResultIntent();
+        assertNotNull("login finished without a result", result);
+        String token = result.getStringExtra("resultKey");
+        assertNotNull("login result carries no token", token);
+        assertFalse(token.isEmpty());
         ctl.pause();
-        shadowOf(mine).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(mine).receiveResult(req.intent, shadowOf(login).getResultCode(), result);
         ctl.resume();
         // The name shows once the user request made after the result has completed.
         TestServer.await(() -> name.equals(text(R.id.my_user_name).getText().toString()));
@@ -86,14 +114,16 @@
 
     @Test
     public void loginEntriesAndLogout() {
-        assertEquals("点击登录！", text(R.id.my_user_name).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.my_logout).getVisibility());
+        assertLoggedOut();
         // Three results that must not log in: a cancelled result, an empty token, and a token
-        // under a different request code (1).
+        // under a different request code (1). Each must leave the stored login and the screen as
+        // they were.
         mine.onActivityResult(2457, Activity.RESULT_CANCELED, null);
+        assertLoggedOut();
         mine.onActivityResult(2457, Activity.RESULT_OK, new Intent().putExtra("resultKey", ""));
+        assertLoggedOut();
         mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultKey", "t"));
-        assertFalse(ResponseUtils.isLogin());
+        assertLoggedOut();
         String name = "mine" + System.nanoTime();
         logIn(name);
         assertFalse(ResponseUtils.getUserToken().isEmpty());
@@ -109,35 +139,45 @@
         Class<?>[] screens = {RechargeActivity.class, CouponActivity.class, FeedBackActivity.class, DeclareActivity.class};
         for (int i = 0; i < ids.length; i++) {
             mine.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(mine).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         mine.findViewById(R.id.my_privacy).performClick();
         Intent web = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("privacy page was not started", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The privacy page is passed a config key, not a URL.
         assertEquals("app.privacy.url", web.getStringExtra("configKey"));
         mine.findViewById(R.id.my_agreement).performClick();
-        assertEquals("app.protocol.url", shadowOf(mine).getNextStartedActivity().getStringExtra("configKey"));
+        Intent agreement = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("agreement page was not started", agreement);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("app.protocol.url", agreement.getStringExtra("configKey"));
 
         // Logout clears the login and brings back the logged-out prompt and hidden button at once,
         // with no server reply needed.
         mine.findViewById(R.id.my_logout).performClick();
-        assertFalse(ResponseUtils.isLogin());
-        assertEquals("点击登录！", text(R.id.my_user_name).getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.my_logout).getVisibility());
+        assertLoggedOut();
+        // Once logged out, tapping the head leads to the login screen again.
+        tapHeadForLogin();
     }
 
     @Test
     public void memberSeesEndDate() {
         logIn("vip" + System.nanoTime());
-        // A one-element array lets the callback hand back the trade number.
+        // A fresh user is not a member yet, so the text can only appear through the refresh below.
+        assertEquals(View.GONE, text(R.id.my_vip_txt).getVisibility());
+        // One-element arrays let the callback hand back the trade number or the failure.
         String[] no = new String[1];
+        Exception[] failure = new Exception[1];
         ReqOrderBean req = new ReqOrderBean();
         req.setPayType(2);
         req.setProductId("vip_quarter");
         req.setToken(ResponseUtils.getUserToken());
         RequestGetOrderInfo.getData(req, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
+                failure[0] = e;
             }
 
             public void onResponse(String response, int id) {
@@ -145,14 +185,17 @@
             }
         });
         // TestServer.await pumps the main looper, which is where the callback runs.
-        TestServer.await(() -> no[0] != null);
+        TestServer.await(() -> no[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("order request failed", failure[0]);
+        }
         TestServer.server.markPaid(no[0]);
         // Pause then resume makes the screen reload the user, which now shows the membership.
         ctl.pause().resume();
         TestServer.await(() -> text(R.id.my_vip_txt).getVisibility() == View.VISIBLE);
         String end = DateUtils.dateToString(ResponseUtils.getExpiresDate());
-        // The text must name the stored expiry date, and the regex accepts 91, 92 or 93 remaining
-        // days.
-        assertTrue(text(R.id.my_vip_txt).getText().toString().matches("会员到期：" + end + "，剩余9[123]天"));
+        // The text must name exactly the stored expiry date, and the regex accepts 91, 92 or 93
+        // remaining days.
+        assertTrue(text(R.id.my_vip_txt).getText().toString().matches("会员到期：" + Pattern.quote(end) + "，剩余9[123]天"));
     }
 }
